The training rules tests never let anyone finish a course. In both item sets they use, course A still has an open session, so course B is only ever seen locked. Nothing checks that B opens when A is complete, or that it stays closed while one session of A is missing. A regression there would leave users stuck between courses with the tests still green. Please cover that transition on the plan pager and on the course page, including that course C keeps waiting for its start date. Existing checks must stay.

The item list behind these tests has a single switch, `doneToday`, and all it moves is the completion of a2. It is either absent or set to offset 0. The a3 entry is built with only an availability of -1 and no completion, so whichever value a test passes, course A has at least one open session. B sits behind A in the same list, which means every page and row built for B comes from a state where it has to be locked.

That leaves half of a rule untested. The pager test checks that B hides `trainingPlanButton` and shows `viewCourseButton`, and the course test checks that B's single row is not active. Code that locks B forever passes both. Going from one course to the next is the point of having a sequence at all, so the opening side deserves checks as firm as the closed side.

The fixture has to be able to say how far A has come. A second boolean next to `doneToday` is the obvious small step, but it allows a combination that makes no sense, finished with a2 still open, and it still can't express the case one session short of the end with nothing done today. Giving the completion offsets of a2 and a3 directly covers all of these with the same day arithmetic the list already uses. I put that in `itemsWith(a2Done, a3Done)` and let `items(doneToday)` delegate to it, so the present calls read as they do now.

With `items(doneToday = true)`, the present list gives a2 a completion offset of 0 and leaves a3 open. Under the new form the call becomes `itemsWith(a2Done = 0, a3Done = null)`, which builds the same three A entries. With `false`, both offsets are null. The one difference is that a3 now receives an explicit null where the argument is left out today; that is probably also the default of `item`, since leaving it out is how a3 is marked as not done.

Two new states matter. In `itemsWith(a2Done = -1, a3Done = null)`, A has two of three sessions done, the latest yesterday. I expect A to offer an enabled "Day 3" and B to remain locked. In `itemsWith(a2Done = -1, a3Done = -1)` nothing in A is open, and B should show a visible, enabled button reading "Day 1". The two lists differ only in a3, so if the first passes and the second fails, or the other way round, the fault is in how the end of a course is judged.

I use -1 rather than 0 for the finishing day on purpose. Offset 0 already means done for today in the pager test, where it disables the button of the course being played. Whether finishing A today should open B at once or only tomorrow is a product question these tests don't answer, and I would rather not settle it by accident. Yesterday avoids the daily limit and keeps the case about the order of courses only.

Finding B's page needs some care. `pages` returns a plain list, and the present test takes its three entries apart by position. Once A is finished, I can't be sure the factory still gives it a plan; it may well drop a course with nothing left to play. If it does, position 1 is C, and a check meant for B would look at the wrong page. So a `page(id, items)` helper looks up the position by the first session's `playlistIndex`, and the test holds under either behaviour. If no plan matches, `indexOfFirst` gives -1 and the list access throws, which is a clear enough failure.

For that lookup the helper needs the plans in the same order in which `pages` lays them out. I move the factory call and the sort into `sortedPlans`, and both functions use it. The alternative is to return a map from `pages`, but that disturbs the destructuring in `pagerStates` for no gain there. The factory runs twice for one `page` call, which is harmless with a list this small.

The definition of a locked page is two assertions inside a loop over B and C. The new pager test needs the same pair twice more, for B one session short and for C after A is finished. I move the pair into `assertLocked` and have the loop call it, so `pagerStates` still checks the hidden button and the visible one on both pages, and the meaning of locked can't drift between tests.

C is worth checking in the finished state because it guards against opening too much. Its only session starts tomorrow, and B in front of it is still undone, so finishing A must change nothing for it. An implementation that unlocks everything after a finished course passes the check on B and fails on C. On the course page the same state should keep the `come_back_next_session` text, which is what C gets today with A unfinished.

The course page gets the same pair of states in its own test. One session short, B carries the `must_complete_previous` warning and an inactive row. With A finished, B's rows should be exactly one entry, not completed and active, with an empty warning. I also look at A itself: three rows, all completed and none active, so a finished course offers nothing to replay as the next session. I make no claim about A's warning text in that state, because nothing here suggests what it ought to say.

Both transitions go into tests of their own rather than being appended to the existing ones, so a failure names the rule that broke. The class comment lists the states the tests cover, and it needs the unlocked state added to stay true. No new import is called for, since everything relies on assertions and view calls already in use.

@@ -32,7 +32,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import java.util.Date
 
-/** The states the plan pager and the course page show: available, done for today, locked, tomorrow. */
+/**
+ * The states the plan pager and the course page show: available, done for today, locked, tomorrow,
+ * and unlocked once the course before is finished.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class TrainingRulesTest {
@@ -67,16 +70,28 @@
     private val bundles = listOf("a1", "a2", "a3", "b1", "c1").map { SessionBundle(it, it) }
 
     /** Course A on day 2 (done today when [doneToday]), B after it (locked), C starting tomorrow. */
-    private fun items(doneToday: Boolean) = listOf(
-        item(courses[0], 0, "a1", -3, -2), item(courses[0], 0, "a2", -1, if (doneToday) 0 else null), item(courses[0], 0, "a3", -1),
+    private fun items(doneToday: Boolean) = itemsWith(a2Done = if (doneToday) 0 else null, a3Done = null)
+
+    /**
+     * The same three courses, with the completion of a2 and a3 given as day offsets from now, or
+     * null for not done. a1 is always done, so course A is finished when both are set.
+     */
+    private fun itemsWith(a2Done: Int?, a3Done: Int?) = listOf(
+        item(courses[0], 0, "a1", -3, -2), item(courses[0], 0, "a2", -1, a2Done), item(courses[0], 0, "a3", -1, a3Done),
         item(courses[1], 1, "b1", -1), item(courses[2], 2, "c1", 1))
 
     /**
-     * Sorting by the first session's playlistIndex puts the pages in course order A, B, C,
+     * Sorting by the first session's playlistIndex puts the plans in course order A, B, C,
      * whatever order the factory returns. The !! fails the test if the factory returns null.
      */
+    private fun sortedPlans(items: List<TrainingItem>) =
+        TrainingPlanFactory.getTrainingPlans(items, playlists)!!.sortedBy { it.sessions[0].playlistIndex }
+
+    /**
+     * One page per plan, in the order of sortedPlans.
+     */
     private fun pages(items: List<TrainingItem>): List<View> {
-        val plans = TrainingPlanFactory.getTrainingPlans(items, playlists)!!.sortedBy { it.sessions[0].playlistIndex }
+        val plans = sortedPlans(items)
         val adapter = TrainingPlanAdapter(plans, object : PlanClickListener {
             override fun onViewCourseClick(courseId: String) {}
             override fun onTrainingPlanClick(plan: TrainingPlan) {}
@@ -92,6 +107,23 @@
     private fun View.button(id: Int) = findViewById<Button>(id)!!
 
     /**
+     * The page of courses[id], found by its course index, so a test need not assume that a
+     * finished course keeps a page of its own.
+     */
+    private fun page(id: Int, items: List<TrainingItem>): View {
+        val position = sortedPlans(items).indexOfFirst { it.sessions[0].playlistIndex == id.toLong() }
+        return pages(items)[position]
+    }
+
+    /**
+     * A locked page offers no session to play, only the way to its course page.
+     */
+    private fun assertLocked(page: View) {
+        assertEquals(View.GONE, page.button(R.id.trainingPlanButton).visibility)
+        assertEquals(View.VISIBLE, page.button(R.id.viewCourseButton).visibility)
+    }
+
+    /**
      * Builds the view model for courses[id] on trampoline schedulers, so each emission is handled
      * on the calling thread before the constructor returns.
      */
@@ -105,16 +137,31 @@
         val (a, b, c) = pages(items(doneToday = false))
         assertTrue(a.button(R.id.trainingPlanButton).isEnabled)
         assertEquals("Day 2", a.button(R.id.trainingPlanButton).text)
-        for (locked in listOf(b, c)) {
-            assertEquals(View.GONE, locked.button(R.id.trainingPlanButton).visibility)
-            assertEquals(View.VISIBLE, locked.button(R.id.viewCourseButton).visibility)
-        }
+        for (locked in listOf(b, c)) assertLocked(locked)
 
         // With a2 completed today (offset 0), A's button is disabled and already names the next
         // day, a3.
         val doneToday = pages(items(doneToday = true))[0]
         assertFalse(doneToday.button(R.id.trainingPlanButton).isEnabled)
         assertEquals("Day 3", doneToday.button(R.id.trainingPlanButton).text)
+    }
+
+    @Test
+    fun pagerUnlocksNextCourse() {
+        // Only a3 is missing, so A goes on with it and B is still locked.
+        val oneShort = itemsWith(a2Done = -1, a3Done = null)
+        val last = page(0, oneShort).button(R.id.trainingPlanButton)
+        assertTrue(last.isEnabled)
+        assertEquals("Day 3", last.text)
+        assertLocked(page(1, oneShort))
+
+        // A was finished yesterday, so B can start. C still has to wait for tomorrow.
+        val finished = itemsWith(a2Done = -1, a3Done = -1)
+        val first = page(1, finished).button(R.id.trainingPlanButton)
+        assertEquals(View.VISIBLE, first.visibility)
+        assertTrue(first.isEnabled)
+        assertEquals("Day 1", first.text)
+        assertLocked(page(2, finished))
     }
 
     @Test
@@ -137,4 +184,22 @@
         // C's first session is available only tomorrow, so the warning asks the user to come back.
         assertEquals(app.getString(R.string.come_back_next_session), course(2, items(doneToday = false)).warningText.value)
     }
+
+    @Test
+    fun courseUnlocksAfterPrevious() {
+        // One open session in A is enough to keep B locked.
+        val locked = course(1, itemsWith(a2Done = -1, a3Done = null))
+        assertEquals(app.getString(R.string.must_complete_previous), locked.warningText.value)
+        assertFalse(locked.courseItems.value!!.single().active)
+
+        // With A finished, B's session is playable and nothing is left to warn about.
+        val finished = itemsWith(a2Done = -1, a3Done = -1)
+        val unlocked = course(1, finished)
+        assertEquals(listOf(false to true), unlocked.courseItems.value!!.map { it.completed to it.active })
+        assertEquals("", unlocked.warningText.value)
+
+        // A has only completed rows, and C keeps waiting for its date.
+        assertEquals(List(3) { true to false }, course(0, finished).courseItems.value!!.map { it.completed to it.active })
+        assertEquals(app.getString(R.string.come_back_next_session), course(2, finished).warningText.value)
+    }
 }
